Messages that share a send time have no defined order. `compareTo` looks only at `sendDate` and returns 0 for any two messages stamped in the same millisecond. A question and the reply placeholder created right after it can therefore come out in either order, depending on how the list was built or which container sorts it. Messages reloaded from records are exposed in the same way.

Messages with equal times should sort in a fixed order: the user's own message before the robot reply, and distinct messages never treated as equal. Messages with different send times must keep their current order.

Today `compareTo` is a single `Long.compare(this.sendDate, message.getSendDate())`. The comment above it says outright that equal times give 0. For a `Comparable` used to lay out a chat, that is a real gap. Two different messages, a question and its answer, are reported as interchangeable whenever their millisecond stamps match.

How often that happens follows from how messages are made. The activity builds the outgoing question with `new Message(MessageType.SELF, UUID.randomUUID().toString(), text, now)` and creates a placeholder whose id it reads back later. The placeholder is probably stamped in the same tick, and later `setSendDate(time)` calls can also land on equal values. The record utilities rebuild messages with `new Message(type, id, msg, sendDate)` from stored data, and nothing guarantees they come back in insertion order.

With a stable sort over a list that happens to be in the right order, the tie is harmless. Anything else can show the reply above the question: reloaded records, a sorted set, a priority queue, or a list assembled out of order. A sorted set is worse, because a 0 result makes it drop one of the two messages entirely.

The cause is that the comparison has only one key and nothing to break ties. I want a lexicographic order. Send time still decides first, so every pair with different times compares exactly as it does now. A sender rank decides next. The id decides last, so that 0 comes back only when time, rank and id all agree.

For the rank, the file already encodes the split I need in `isNormalMessage`: `ROBOT`, `SELF` and `USER_NOT_NET` are the ordinary chat types. `SELF` and `USER_NOT_NET` are probably both the user's side of the conversation, the second being a user message held back for lack of network. They share the lowest rank. `ROBOT` comes next. A null type and every other type go last. The ranks live in three private constants so the ordering reads by name rather than by bare digits. I put the rank helper right after `isNormalMessage`, next to the other type logic.

I considered breaking ties on the id alone, since the ids are random UUID strings and would give a total order by themselves. That would be deterministic but arbitrary: a question could still sort after its reply half the time. The rank is what carries the meaning. The id only makes the order total among messages of the same rank and time.

I also considered folding the type into the comparison through the enum's ordinal. That would tie chat order to the declaration order of `MessageType`, which lives elsewhere and could be reordered for unrelated reasons. An explicit rank avoids that coupling.

For the id step I compare with `String.compareTo`, wrapped so that a null id sorts before any non-null id and two null ids compare as 0. The class allows a null id through both the constructor and `setId`, so that case must not throw. A null argument to `compareTo` itself still throws `NullPointerException`, as the existing comment promises and as the `Comparable` contract expects. I keep that sentence and replace only the part about equal times giving 0, which is no longer true.

Each key is compared with `Long.compare`, `Integer.compare` or `String.compareTo`, so the result stays antisymmetric and transitive. The first nonzero key decides, and there is no subtraction that could overflow.

Worked through, take a question with type `SELF`, id "b1", `sendDate` 1000 and a reply with type `ROBOT`, id "a7", `sendDate` 1000. Today `question.compareTo(reply)` and `reply.compareTo(question)` both return 0. With the new lines the dates tie, then `Integer.compare(0, 1)` gives -1, so the question comes first whichever side is asked. Its id sorting later does not matter. Two `ROBOT` messages at 1000 with ids "x" and "y" also return 0 today. Now they fall through to the id and give a negative result for "x" against "y". A message at 999 against one at 1000 returns a negative value now and still does, without looking at type or id. A message compared with itself still gives 0.

The setters matter too. `setId`, `setMessageType` and `setSendDate` now all feed the ordering, and the activity changes all three on messages that already sit in a list. I add a short note on those setters saying a change can move the message and that a list holding it should be re-sorted. The header comment at the top of the file says instances sort by send time, which is now incomplete, so I reword it to describe the tie-break. No public signature changes. Every caller keeps compiling, and every call gets the same result it gets today except `compareTo` on equal send times. `isNormalMessage`, `toString` and the fields stay as they are.

A test should pin down these cases. Equal times with `SELF` against `ROBOT`, in both directions, must give opposite signs. `USER_NOT_NET` must rank level with `SELF`, and a null type must rank after `ROBOT`. Equal time and rank must fall through to the id, with null ids first and two nulls equal. Different times must ignore type and id entirely. Sorting a shuffled list of a question and its reply at one timestamp must always yield the question first. A sorted set given two distinct messages at one time must keep both.

@@ -1,7 +1,8 @@
 /*
  * Chat message record holding a type, id, text, send time, an int token and a record flag.
- * Instances sort by send time through compareTo, and isNormalMessage picks out the three ordinary
- * chat types.
+ * Instances sort by send time through compareTo; messages stamped in the same millisecond fall back
+ * to a fixed order (the user's own message before the robot reply, then by id) so that a question
+ * never lands after its answer. isNormalMessage picks out the three ordinary chat types.
  */
 package com.welvelix.chatai.model;
 
@@ -9,6 +10,14 @@
 
 @Keep
 public class Message implements Comparable<Message> {
+
+    /**
+     * Tie-break ranks used by compareTo when two messages share a sendDate. Lower ranks sort
+     * first: the user's own messages, then robot replies, then every other type.
+     */
+    private static final int RANK_USER = 0;
+    private static final int RANK_ROBOT = 1;
+    private static final int RANK_OTHER = 2;
 
     private MessageType messageType;
     /**
@@ -58,14 +67,37 @@
         return messageType != null && (messageType == MessageType.ROBOT || messageType == MessageType.SELF || messageType == MessageType.USER_NOT_NET);
     }
 
+    /**
+     * Rank of a message type for ordering messages with equal send times. SELF and USER_NOT_NET both
+     * hold the user's side of the conversation, so they share the lowest rank; ROBOT replies follow;
+     * null and every other type come last.
+     */
+    private static int senderRank(MessageType type) {
+        if (type == MessageType.SELF || type == MessageType.USER_NOT_NET) {
+            return RANK_USER;
+        }
+        if (type == MessageType.ROBOT) {
+            return RANK_ROBOT;
+        }
+        return RANK_OTHER;
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
 
+    /**
+     * The id is the last tie-break in compareTo, so changing it can move this message among others
+     * with the same send time and type; re-sort any list that holds it.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The type decides the order of messages with equal send times; re-sort any list that holds
+     * this message after changing it.
+     */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
     }
@@ -78,6 +110,10 @@
         isRecord = record;
     }
 
+    /**
+     * The send time is the first key of compareTo; re-sort any list that holds this message after
+     * changing it.
+     */
     public void setSendDate(long sendDate) {
         this.sendDate = sendDate;
     }
@@ -102,7 +138,31 @@
     @Override
     public int compareTo(Message message) {
         // Orders by sendDate ascending. Long.compare avoids the overflow that subtracting two long
-        // times could give, equal times give 0, and a null argument throws NullPointerException.
-        return Long.compare(this.sendDate, message.getSendDate());
+        // times could give, and a null argument throws NullPointerException. Equal times are
+        // ordered by sender rank (the user's message before the robot reply) and then by id, so the
+        // result is 0 only when time, rank and id all agree.
+        int byDate = Long.compare(this.sendDate, message.getSendDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byRank = Integer.compare(senderRank(messageType), senderRank(message.getMessageType()));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return compareIds(id, message.getId());
+    }
+
+    /**
+     * Last tie-break, so that two messages only compare as 0 when their ids match. A null id sorts
+     * before any non-null id and equals another null id.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
